Approving or rejecting a credit record can remove the wrong row. The confirm request is asynchronous, and on success the adapter removes whatever row sits at the remembered index. If the rows have shifted by then, a different record is removed, or the app crashes. Only the record that was actually audited should be removed.

creditAuditAction takes a position, sends the auditCredit request with that row's log id, and in onSuccess calls creditsLogs.remove(position). The index is read twice: once when the request is built and once when the reply arrives, which can be much later. Nothing guarantees that the same record is still at that index when the reply comes back. The dialog stays open until a success reply, so the confirm button can be tapped again while the first request is still in flight. That sends a second request for the same lid, and its reply removes by the same index a second time.

Example: the list is [A(lid 1), B(lid 2), C(lid 3)] and the user confirms row 0 twice. Both requests carry lid 1. The first reply removes index 0, leaving [B, C]. If the second reply also reports success, index 0 is removed again, so B disappears from the list without ever being audited. If the last row is confirmed twice instead, say row 1 of [A, B], the first reply leaves [A] and the second remove(1) throws IndexOutOfBoundsException inside the network callback.

The fix is to look up the CreditData once, at request time, while position still means the row the user confirmed. The same object then provides the lid and is the thing removed on success, via creditsLogs.remove(auditItem). The variable is typed CreditData, so this resolves to remove(Object), not remove(int). I prefer this over checking the position against the size, because such a check would still remove the wrong record when the index is in range but points at a shifted row. I also prefer it over disabling the button, because that would not help when the list changes for other reasons. Removing by object is harmless when the record is already gone, because remove simply returns false and the list is only redrawn.

The request parameters and the toast, dialog and error behaviour stay the same. The comment in the success branch, which describes removal "at the captured position", has to be rewritten. A test should confirm the same record twice and check that only that record leaves the list and that nothing throws.

@@ -294,11 +294,14 @@
     }
 
     private void creditAuditAction(final String mode, final int position) {
+        // Resolve the record now, while position still refers to the row the user confirmed.
+        // The request is asynchronous and the rows can shift before the reply arrives.
+        final CreditData auditItem = creditsLogs.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("m", mode);
         // m is the mode passed in from the buttons ("pass" or "fail"), and lid identifies the
         // record by its log id.
-        map.put("lid", creditsLogs.get(position).getLogid());
+        map.put("lid", auditItem.getLogid());
 
         String url = "http://bank.example/plugin.php?id=yz_bank:index&ac=auditCredit&mobile=2";
 
@@ -311,12 +314,14 @@
                 if (result != null) {
                     String code = result.getCode();
                     String msg = result.getMsg();
-                    // Only "success" removes the row at the captured position, redraws and closes
-                    // the dialog. Any other code is reported through NetError.showMsg and the
-                    // dialog stays open so the user can retry.
+                    // Only "success" removes the audited record, redraws and closes the dialog.
+                    // The record is removed by identity, not by the captured position, so rows
+                    // that shifted meanwhile or a repeated confirm cannot drop a different row.
+                    // Any other code is reported through NetError.showMsg and the dialog stays
+                    // open so the user can retry.
                     if (code.equals("success")) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        creditsLogs.remove(position);
+                        creditsLogs.remove(auditItem);
                         notifyDataSetChanged();
                         if(confirmDialog != null) {
                             confirmDialog.dismiss();
